The reading speed panel lets a listener drag the bar to any speed, but there is no direct way back to normal speed. Someone who has set 1.7 has to hunt for 1.0 on a small slider, and every release on a wrong step restarts the audio.

Pressing and holding the speed figure should return to normal speed, or to the nearest speed the bar offers. It should behave like a drag to that spot: normal or repeat playback continues at the new speed, which is saved. When the bar already stands there, nothing should be interrupted.

Today the only gesture that changes the reading speed is a drag on the seek bar. The decision about what a new speed does sits inside onStopTrackingTouch: in stop mode it returns at once, in play mode it calls pauseAndUpdateSound and then play, and in repeat mode pauseAndUpdateSound and then playRepeat. Nothing else can reach that sequence, because it lives in an anonymous listener that runs only when a finger leaves the bar.

The need follows from how the bar works. A step is a tenth of a speech rate, so normal speed is one position among many. Every release while sound plays goes through the pause and restart, even when the listener has missed 1.0 by a step. Finding normal speed by trial therefore interrupts the audio once for each attempt.

I put the shortcut on the speed text, since that is the figure the listener wants to correct and it needs no new view in any layout. I choose a long press over a tap because a reset changes a saved setting, and a stray touch next to the slider should not do that. A separate reset button would be easier to discover, but it would need layout work outside this class.

Calling setProgress alone is not enough. The comment in updateSoundSettingsSpeedTitle says why: it refreshes the text through onProgressChanged but does not fire onStopTrackingTouch, so playback would go on at the old speed and nothing would be saved. So I move the body of onStopTrackingTouch into applyReadingSpeed, with its conditions and order intact, and let both gestures call it. Copying the sequence into a second handler would invite the two to drift apart.

The reset also needs to know which position means 1.0. The conversion from speed to progress already exists in updateSoundSettingsSpeedTitle as a rounded expression, so I give it a method of its own, getReadingSpeedProgress, and use it for both the saved speed and the normal one. It also limits the result to the range from 0 to the bar's maximum. The bar does the same to whatever setProgress receives, so loading the saved speed ends in the same place as before. The reset needs the limited number up front, because it compares it with getProgress.

Take bounds of 0.5 and 2.0, which give a bar of 15 steps, and a listener at 1.7 during normal playback. The bar stands at 12. Today, holding a finger on the figure does nothing, because it has no long-click listener. With the change, the target is the rounded value of (1.0 - 0.5) * 10, which is 5. The bar moves from 12 to 5, the text follows, and applyReadingSpeed pauses, saves and calls play. In repeat mode the same press ends in playRepeat. A saved speed of 1.2 still loads as progress 7, as the comment on the conversion says.

If the bar is already at 5, resetReadingSpeed returns false before touching anything, so the audio does not restart for no gain. Returning false also tells the platform that the long press was not handled, which is fair, since nothing happened. I leave the drag as it is: releasing the bar on its old step still restarts playback, and changing that is a different question.

The bounds are configurable, so 1.0 need not be reachable. With a minimum of 1.2 the raw result is -2, which becomes 0, the slowest speed on offer. With a minimum of 0.25 the exact position would be 7.5, which rounds to 8 and gives 1.05 rather than 1.0. That is as close as steps of a tenth allow, and the saved speed goes through the same rounding. In stop mode the reset only moves the bar and the figure and saves nothing, exactly like a drag there.

Layouts differ, so I attach the listener only when both the speed text and the seek bar exist, in the same style as the check on soundRepeatButton. It goes at the end of init, after initReadingSpeedContainer, so the bar is set up by then. It also has to be dropped in clearClickListeners. That method sets soundButton to null, and PageFragment calls it when it lets the holder go; a late long press could otherwise start play on a holder without its views. The settings holder overrides play, and applyReadingSpeed still calls that override, just as the drag does.

A test should hold the figure at 1.7 in play mode and in repeat mode, and check that 1.0 is saved before the matching mode starts again. It should also cover the press at normal speed, which must neither pause nor save, the press in stop mode, which moves the bar without saving, and bounds that exclude 1.0. One more case should load a saved 1.2 and expect progress 7, so the shared conversion stays honest.

@@ -31,6 +31,11 @@
 import org.soldalio.newbible.view.impl.OnSeekBarChangeListenerImpl;
 
 public class SoundButtonHolder {
+
+    /**
+     * Speech rate that a long press on the speed text returns to.
+     */
+    private static final float NORMAL_READING_SPEED = 1f;
 
     private View copyView;
     private View shareView;
@@ -137,6 +142,40 @@
         prepareView();
         initReadingSpeedContainer();
         initArrowContainer();
+
+        if (readingSpeedTextView != null && readingSpeedSeekBar != null) {
+            readingSpeedTextView.setOnLongClickListener(v -> resetReadingSpeed());
+        }
+    }
+
+    /**
+     * Moves the seek bar to the step nearest normal speed and applies it as a drag would. Returns
+     * false, doing nothing, when the bar already stands there, so playback is not restarted.
+     */
+    private boolean resetReadingSpeed() {
+        int progress = getReadingSpeedProgress(NORMAL_READING_SPEED);
+        if (readingSpeedSeekBar.getProgress() == progress) return false;
+
+        readingSpeedSeekBar.setProgress(progress);
+        applyReadingSpeed();
+        return true;
+    }
+
+    private void applyReadingSpeed() {
+        // In stop mode the new speed is only shown, not saved.
+        if (playAction == SoundAction.PLAY_ACTION && repeatAction == SoundAction.PLAY_REPEAT_ACTION) {
+            return;
+        }
+
+        // Pauses, saves the new speed, then restarts the same mode, so SoundHelper starts again
+        // only after the setting has changed.
+        if (playAction == SoundAction.PAUSE_ACTION) {
+            pauseAndUpdateSound();
+            play();
+        } else if (repeatAction == SoundAction.PAUSE_REPEAT_ACTION) {
+            pauseAndUpdateSound();
+            playRepeat();
+        }
     }
 
     private void initArrowContainer() {
@@ -170,20 +209,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // In stop mode the new speed is only shown, not saved.
-                if (playAction == SoundAction.PLAY_ACTION && repeatAction == SoundAction.PLAY_REPEAT_ACTION) {
-                    return;
-                }
-
-                // Pauses, saves the new speed, then restarts the same mode, so SoundHelper starts
-                // again only after the setting has changed.
-                if (playAction == SoundAction.PAUSE_ACTION) {
-                    pauseAndUpdateSound();
-                    play();
-                } else if (repeatAction == SoundAction.PAUSE_REPEAT_ACTION) {
-                    pauseAndUpdateSound();
-                    playRepeat();
-                }
+                applyReadingSpeed();
             }
         });
 
@@ -389,6 +415,9 @@
         }
         if (soundRepeatButton != null) {
             soundRepeatButton.setOnClickListener(null);
+        }
+        if (readingSpeedTextView != null) {
+            readingSpeedTextView.setOnLongClickListener(null);
         }
         soundButton = null;
         soundRepeatButton = null;
@@ -553,9 +582,17 @@
         // restarted.
         if (readingSpeedSeekBar == null) return;
 
-        // Inverse of getCurrentReadingSpeedSeekBarValue: speed 1.2 with min 0.5 gives progress 7;
-        // rounding keeps float error from landing one step low.
-        readingSpeedSeekBar.setProgress(Math.round((settings.getSettingsReadingSpeed() - minAudioSpeechRate) * 10));
+        readingSpeedSeekBar.setProgress(getReadingSpeedProgress(settings.getSettingsReadingSpeed()));
+    }
+
+    /**
+     * Inverse of getCurrentReadingSpeedSeekBarValue: speed 1.2 with min 0.5 gives progress 7;
+     * rounding keeps float error from landing one step low. A speed outside the bounds gives the
+     * nearest end of the bar.
+     */
+    private int getReadingSpeedProgress(float speed) {
+        int progress = Math.round((speed - minAudioSpeechRate) * 10);
+        return Math.max(0, Math.min(progress, readingSpeedSeekBar.getMax()));
     }
 
     /**
